The classic printer test promises that the long boarding line wraps on the 20-column P25iM with nothing lost, but it only looks at the Latin letters. A receipt that drops the "2" or the "50.0", or sends the whole line unwrapped, still passes. The test should fail when any part of that line's text or its price is missing, and when a printed row of it is wider than the paper. Those figures are what the passenger pays by, so a silent loss matters.

The check strips everything outside A-Z and a-z from the printed text and then searches for "Boardingkmincluded". That filter throws away exactly the characters most worth guarding: the comma, the distance, the price and every line break. So the comment over the test states more than the test proves. It speaks of a 20-column printer, a line that wraps and a price of "50.0", yet neither the width nor the price takes part in the assertion.

Two inputs show the gap. If the output is "Boarding, km", a line feed, then "included" and "50.0", the letters still come out as "Boardingkmincluded" and the test passes although the 2 is gone. If the output is the single row "Boarding, 2 km included 50.0", that is 28 characters, also with the right letters, so it passes without any wrapping at all. With the stricter checks the first gives "Boarding,kmincluded50.0" against an expected "Boarding,2kmincluded50.0" and fails, and the second fails because 28 is more than 20. A properly wrapped "Boarding, 2 km" followed by "included" and a right-aligned "50.0" has rows of 14 and 20 characters and passes both.

I cut the boarding line out of the printed text first, from "Boarding," to the end of the next "50.0", instead of testing the whole receipt. Other receipt lines probably hold amounts too, so merely asking whether "50.0" occurs somewhere would let a lost boarding price hide behind another figure. With the cut, a missing price either finds no "50.0" at all, or reaches into later text whose words then spoil the comparison. A wrong price such as 150.0 also fails, because the extra 1 stays in the compared text.

The comparison keeps letters, digits, commas and dots and ignores spaces, line breaks and control bytes. I do not want to fix where the break falls: wrapping between words and wrapping at the twentieth character both keep the text whole, and the existing check tolerates either. An exact expected block of rows would tie the test to padding that the promise does not mention.

For the width I split the same stretch at carriage returns and line feeds, drop control characters and require at most 20 characters per row. No separate check that a break exists is needed: the label alone is 23 characters, so it cannot satisfy the limit in one row. Limiting this to the boarding line matters, since other rows may be printed in another font or carry printer commands with printable bytes. It still has to be checked that no such command sits inside the boarding line itself, as its printable bytes would count towards the text and the width.

The letter check stays as it is, ahead of the new ones, so nothing that fails today starts to pass. The test keeps its name, and its comment should now speak of the text, the price and the row width. Each failure message should carry either the full printed text or the offending row, because a bare false would say little about what the printer got.

@@ -1,5 +1,6 @@
 package ru.zenrenix.www.printer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicPrinterTest {
 
-    /** P25iM (20-column text): the tariff's receipt line "Boarding, 2 km included" + "50.0" wraps, no letter lost. */
+    /** Text columns of the P25iM. */
+    private static final int COLUMNS = 20;
+
+    /**
+     * P25iM (20-column text): the tariff's receipt line "Boarding, 2 km included" + "50.0" wraps:
+     * no letter, digit or price lost, no row wider than the paper.
+     */
     @Test
     public void longReceiptLineWrapsKeepingEveryLetter() throws Exception {
         AppHost host = new AppHost();
@@ -51,8 +58,28 @@
             while (sink.available() > 0) got.write(sink.read());
             String printed = got.toString("UTF-8");
             assertTrue(printed, printed.replaceAll("[^A-Za-z]", "").contains("Boardingkmincluded"));
+            String line = boardingLine(printed);
+            assertEquals(printed, "Boarding,2kmincluded50.0", line.replaceAll("[^A-Za-z0-9,.]", ""));
+            assertFitsColumns(line);
         } finally {
             host.close();
         }
     }
+
+    /** The boarding line as sent to the printer, from its first word to the end of its price. */
+    private static String boardingLine(String printed) {
+        int start = printed.indexOf("Boarding,");
+        assertTrue("no boarding line: " + printed, start >= 0);
+        int price = printed.indexOf("50.0", start);
+        assertTrue("no boarding price: " + printed, price >= 0);
+        return printed.substring(start, price + "50.0".length());
+    }
+
+    /** Every row of the text, control characters aside, fits the paper. */
+    private static void assertFitsColumns(String text) {
+        for (String row : text.split("[\\r\\n]+")) {
+            String visible = row.replaceAll("\\p{Cntrl}", "");
+            assertTrue("wider than " + COLUMNS + ": " + visible, visible.length() <= COLUMNS);
+        }
+    }
 }
